MailDatabase gives access to its data only through one DAO per data area, so nothing can tell in one step how full the mail store is. Housekeeping or diagnostic code that wants this has to assemble the numbers itself and may get figures taken at different moments.

The database should be able to report the number of stored rows for every table whose name is declared alongside it, keyed by table name, with 0 for an empty table. All figures must describe the same moment. The extended mail view should not be counted. Existing accessors, the schema and its version stay as they are.

MailDatabase is currently a pure list of abstract accessors, and its class comment says exactly that: Room generates the implementation and each accessor returns the DAO for one group of tables. There is no member that looks across the tables. Code that wants an overview has to go from DAO to DAO and depends on each one offering a suitable count.

The need is plausible in this program. The housekeeping command MailDbCompressor already receives a MailDatabase and calls `rawDao().vacuumDb`, and the sync adapter asks `folderDao().getFolderCount(accountUuid)`, which is probably a count for one account only. Neither call gives store-wide figures. Separate count calls would also run as separate statements, so a sync that writes between two of them could produce a mail count and an attachment count that never existed together.

The table names live next to the database class, so this is the natural place to say which tables get counted. I want one list, `COUNTED_TABLE_NAMES`, to drive both the SQL and the result. A result class with one property per table would read well, but it would need the column order repeated in the query, in the constructor call and in the class, and a swapped pair would compile silently. With a list and a `Map<String, Long>`, the position in the list is the column index, so the two cannot drift apart. A table that gains a name constant later needs one more entry in the list.

For the query I join one scalar subquery per table into a single SELECT. The text starts with SELECT (SELECT COUNT(*) FROM `folder`), (SELECT COUNT(*) FROM `mail`) and continues in the same way for the other four tables. SQLite evaluates a single statement against one state of the database, so the figures belong together without an explicit transaction. The alternative, a loop of counts inside `runInTransaction`, would give the same consistency, but it would take a write transaction for something that only reads.

`MAIL_EXTENDED_VIEW_NAME` stays out on purpose. Its comment says that migrations that alter mail drop the view and recreate it, so it is derived from mail and stores nothing of its own. Counting it would run the folder join and present mail rows a second time. The comment on the list should state this, because the view constant sits directly beside the table constants and looks like an omission otherwise.

Take a store with 3 rows in folder, 120 in mail, 45 in attachment, and nothing in the other three tables. Today no call on MailDatabase itself returns these numbers. With `countRows()`, the cursor has one row with the columns 3, 120, 45, 0, 0, 0, and the map holds folder to 3, mail to 120, attachment to 45, and 0 for virtualFolders, mailVirtualFolderXRef and mailSearch. On a freshly created database all six keys are present with the value 0, so a caller never has to distinguish an empty table from a missing key.

There are a few edges to settle. The method goes through RoomDatabase's own `query`, which blocks and refuses to run on the main thread unless the builder allows it, so the method comment has to warn about that. `use` closes the cursor even when reading fails. A SELECT without a FROM clause always yields one row, so the `check` on `moveToFirst()` only guards an assumption. If a constant does not match an installed table, SQLite's exception reaches the caller, which I prefer to a silently missing figure. The values are Long because that is what SQLite counts in.

Nothing stored changes. A concrete method on the abstract class is not part of the Room schema, so neither the version nor the automatic migrations need attention, and the generated implementation simply inherits it. The existing accessors keep their signatures. The comments do need to follow: the file header should mention the new ability, and the class comment should no longer suggest that abstract accessors are all there is.

A test should build an in-memory database, assert that all six table names map to 0, then insert a different number of rows into several tables and compare the whole map. Different numbers matter, because equal ones would hide a mix-up of columns. It should also assert that the view name is not among the keys. Such a test would also catch a name constant that does not match a real table, since the statement would then fail to compile in SQLite.

@@ -3,10 +3,12 @@
  * which hands out one DAO per data area. The migration classes build their SQL from these name
  * constants, so each constant must match the name already stored in installed databases; changing
  * a constant renames nothing on disk. Room moves databases from version 25 upward through the
- * listed automatic migrations, one version step at a time.
+ * listed automatic migrations, one version step at a time. The database can also report how many
+ * rows each table named here holds.
  */
 package com.meltarix.portal.android.database.room
 
+import android.database.Cursor
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -36,6 +38,27 @@
 internal const val MAIL_SEARCH_TABLE_NAME = "mailSearch"
 
 /**
+ * Tables that [MailDatabase.countRows] reports, in the order of the columns of its query. A table
+ * that gets a name constant above belongs here too. [MAIL_EXTENDED_VIEW_NAME] is left out because
+ * a view stores no rows of its own.
+ */
+private val COUNTED_TABLE_NAMES = listOf(
+    FOLDER_TABLE_NAME,
+    MAIL_TABLE_NAME,
+    ATTACHMENT_TABLE_NAME,
+    VIRTUAL_FOLDER_TABLE_NAME,
+    MAIL_VIRTUAL_FOLDER_XREF_TABLE_NAME,
+    MAIL_SEARCH_TABLE_NAME,
+)
+
+/**
+ * Counts all tables in a single statement, so that every figure describes the same moment.
+ */
+private val COUNT_ROWS_QUERY = COUNTED_TABLE_NAMES.joinToString(prefix = "SELECT ") { tableName ->
+    "(SELECT COUNT(*) FROM `$tableName`)"
+}
+
+/**
  * The mail Room database: folders, mails, attachments, virtual folders and their links.
  */
 @Database(
@@ -49,7 +72,8 @@
 )
 /**
  * Room generates the implementation, and each abstract accessor returns the DAO for one group of
- * tables.
+ * tables. [countRows] is the exception: it is implemented here because it looks across the tables
+ * of several DAOs.
  */
 abstract class MailDatabase : RoomDatabase() {
     abstract fun mailDao(): MailDao
@@ -73,4 +97,21 @@
     abstract fun schemaOrgMailIdDao(): SchemaOrgMailIdDao
 
     abstract fun accountDao(): AccountDao
+
+    /**
+     * Returns the number of stored rows per table, keyed by table name. Every table named in this
+     * file is present, an empty one with the value 0.
+     *
+     * This blocks while SQLite counts, so call it from a background thread; Room rejects queries
+     * on the main thread unless the database was built to allow them.
+     */
+    fun countRows(): Map<String, Long> =
+        query(COUNT_ROWS_QUERY, null).use { cursor -> readRowCounts(cursor) }
+
+    private fun readRowCounts(cursor: Cursor): Map<String, Long> {
+        check(cursor.moveToFirst()) { "Row count query returned no row" }
+        return COUNTED_TABLE_NAMES.withIndex().associate { (column, tableName) ->
+            tableName to cursor.getLong(column)
+        }
+    }
 }
